Image assets embedded in a Lottie JSON as base64 data ignore the width and height that the asset declares. The same picture loaded from the asset directory is scaled to that size, so an animation can look different depending only on how its images were packaged. Embedded images should come out at the declared size too.

An asset that declares no usable size, with a width or height that is zero or negative, should keep its picture's own size, whichever way it is supplied. Today such an asset loaded from a file throws instead of giving a picture. Data that cannot be decoded should still give null.

decodeAssetBitmap has two ways of getting a picture. If the asset's file name starts with "data:" and contains "base64,", it decodes the payload in memory. Otherwise it opens a file under the asset path. Both should answer the same question, namely what bitmap belongs to this asset, yet only the file way looks at getWidth and getHeight. The inline way assigns whatever decodeByteArray produces to result, and the comment above that line openly says inline images are not resized.

That matters because the declared size is what the animation's author laid the layer out against. Lottie probably draws a delegate's bitmap from the bitmap's own dimensions, at least in some versions, so a picture with twice the declared pixels would appear twice as large. Even where the library compensates, the inline picture holds more pixels than the asset asks for. Exporters can embed the same artwork or write it beside the JSON, and that packaging choice shouldn't change the result.

Take a 200x100 PNG for an asset declared as 100x50. From a file, the present code sees that the sizes differ, calls createScaledBitmap with 100 and 50, recycles the larger bitmap and returns the 100x50 copy. From a data URI, it returns the 200x100 bitmap untouched. With the new lines both routes put their decoded picture in bmp and pass through the same scaling step, so both return 100x50.

The cause is structural: the scaling sits inside the else branch, next to the file reading. I could copy the comparison into the inline branch, but then there would be two versions of one rule, free to drift apart again. I prefer that each branch only decodes, with the null check and the scaling following once for both. The scaling moves into a small private method, scaleToDeclaredSize, which keeps the body of decodeAssetBitmap short and gives the rule a place for its own explanation.

Sending inline images through the scaling as it stands would introduce a new failure, though. createScaledBitmap throws IllegalArgumentException when the width or height is not positive. An asset that leaves its dimensions out probably reports 0 for them, and an inline picture of that kind decodes fine today. Such an asset must not start failing just because we now honour declared sizes, so the scaling step returns the bitmap unchanged when either dimension is zero or less.

The file route already has that weakness. For a 200x100 file and an asset declaring 0x0, the present comparison finds a difference and calls createScaledBitmap with 0 and 0. That call comes after the catch block that guards the reading, so the exception leaves decodeAssetBitmap altogether. With the new lines the same input gives the 200x100 bitmap. I treat a half-declared size such as 100x0 the same way. Deriving the missing side from the picture's proportions would be a guess about what the author meant, and nothing in this method supports that guess.

Undecodable data needs care, since both decoders signal it by returning null. Today the file branch checks for null straight after decoding and returns result, which is still null at that point, while the inline branch simply lets null fall through to the final return. Once both share the scaling step, a null would be dereferenced there, so a single check has to come before it. The outcome is unchanged for both routes: bytes that aren't an image give null. The catch blocks also keep returning null, for a malformed base64 payload as well as for a file that cannot be read.

Ownership of the bitmaps stays simple. When the picture already has the declared size, or the asset declares no usable size, the same object is returned and nothing is recycled. When a copy is made, the sizes are known to differ, so createScaledBitmap gives a separate bitmap and recycling the source is safe. The filter flag stays true, so file images with a proper declared size come out exactly as before. Inline images briefly need memory for both bitmaps while scaling, the same cost file images already pay.

The signature of decodeAssetBitmap stays as it is. The capture and sticker screens go through loadAnimation with a FailureCallback, so they need no change. What they can notice is embedded artwork appearing at its declared size. The comment on the method has to change as well, since it currently promises scaling for file bitmaps only.

A test should run the same 200x100 picture through both routes with a declared 100x50 and expect 100x50 each time. It should also cover a picture already at its declared size, declared sizes of 0x0 and 100x0 that must return 200x100 from either source, and non-image bytes from either source, which must still give null. Those need real bitmap decoding, so they probably belong in an instrumented test or one with a faithful graphics implementation.

@@ -47,8 +47,10 @@
     public final static String TAG = "LottieUtils";
 
     /**
-     * Returns the asset's bitmap, or null when the data or file cannot be read or decoded; a file
-     * bitmap whose size differs from the asset's declared width and height is scaled to that size.
+     * Returns the asset's bitmap, or null when the data or file cannot be read or decoded. A
+     * bitmap whose size differs from the asset's declared width and height is scaled to that size,
+     * whether it comes from inline data or from a file; without a positive declared width and
+     * height the image keeps its own size.
      */
     public static Bitmap decodeAssetBitmap(final LottieImageAsset lottieImageAsset, final String assetPath) {
         final String fileName = lottieImageAsset.getFileName();
@@ -58,7 +60,7 @@
         // Declares the source images as default density (160 dpi) for BitmapFactory's density
         // handling.
         opts.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-        Bitmap result = null;
+        Bitmap bmp;
         // Inline data URI such as data:image/png;base64,XXXX: everything after the first comma is
         // the base64 payload.
         if (fileName.startsWith("data:") && fileName.indexOf("base64,") > 0) {
@@ -71,40 +73,50 @@
                 BioLog.e(TAG, e);
                 return null;
             }
-            // Inline images are not resized to the asset's declared size, unlike file images;
             // decodeByteArray returns null when the bytes are not an image.
-            result = BitmapFactory.decodeByteArray(base64Data, 0, base64Data.length, opts);
+            bmp = BitmapFactory.decodeByteArray(base64Data, 0, base64Data.length, opts);
         } else {
             BioLog.d(TAG, "decodeBitmap, fileName = " + fileName);
-            Bitmap bmp;
             try {
                 // The path is assetPath, the separator and the asset file name, e.g.
                 // dir/img_0.png; try-with-resources closes the stream even if decoding throws.
                 try (final InputStream inputStream = new FileInputStream(assetPath + File.separator + lottieImageAsset.getFileName())) {
                     bmp = BitmapFactory.decodeStream(inputStream, null, opts);
                 }
-                if (bmp == null) {
-                    // result is still null here, so a file that is not an image yields null.
-                    return result;
-                }
             } catch (Exception e) {
                 BioLog.e(TAG, e);
                 return null;
             }
-
-            final int width = lottieImageAsset.getWidth();
-            final int height = lottieImageAsset.getHeight();
-            // Example: a 200x100 file for an asset declared as 100x50 is scaled with filtering to
-            // 100x50, and the larger copy is recycled.
-            if (bmp.getWidth() != width || bmp.getHeight() != height) {
-                result = Bitmap.createScaledBitmap(bmp, width, height, true);
-                bmp.recycle();
-            } else {
-                result = bmp;
-            }
-        }
-
-        return result;
+        }
+
+        // Inline data or a file that is not an image yields null.
+        if (bmp == null) {
+            return null;
+        }
+        return scaleToDeclaredSize(bmp, lottieImageAsset);
+    }
+
+    /**
+     * Returns bmp itself when it already has the asset's declared size or the asset declares no
+     * usable size; otherwise returns a copy scaled to the declared size and recycles bmp.
+     */
+    private static Bitmap scaleToDeclaredSize(final Bitmap bmp, final LottieImageAsset lottieImageAsset) {
+        final int width = lottieImageAsset.getWidth();
+        final int height = lottieImageAsset.getHeight();
+        // createScaledBitmap throws IllegalArgumentException for a width or height that is not
+        // positive, so such an asset keeps the size of its image.
+        if (width <= 0 || height <= 0) {
+            return bmp;
+        }
+        if (bmp.getWidth() == width && bmp.getHeight() == height) {
+            return bmp;
+        }
+
+        // Example: a 200x100 image for an asset declared as 100x50 is scaled with filtering to
+        // 100x50, and the larger copy is recycled.
+        final Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        bmp.recycle();
+        return scaled;
     }
 
     /**
